Registry is used like a shared object, but it only half behaves like one. A lookup can read the underlying map while another thread is registering into it, and walking the keys can blow up if anything is registered meanwhile. Adding an item by class name also keeps the whole registry locked while the class loads and its constructor runs.

Lookups should always see a consistent set of items. Iterating the keys should cover the names present when it began, undisturbed by later registrations. Creating an instance from a class name should not hold up other threads. Names, precedence, key order and log messages stay as they are.

The weakness is stated in the class's own comments. In get, the first lookup goes to a plain HashMap without any lock, and register may be changing that map at the same time. Registration is synchronized, but a lock held only by the writer gives a reader nothing. The second lookup inside the synchronized block repairs a miss, but not a read that ran through a map in the middle of a resize.

What can go wrong in that first read is more than a stale answer. HashMap makes no promise at all under a concurrent structural change. A false miss is harmless, because get looks again under the lock. A non-null item is returned on trust, though, and nothing orders that read after the write that stored it, so a thread could in principle receive an object whose construction it does not fully see.

The keys method has the same root cause with a louder symptom. It wraps the live key set so that callers cannot remove through it, but the iterator still walks the live map. Take a registry holding "a" and "b", and a caller that has just received its first key. If "c" is registered now, the following call to next throws ConcurrentModificationException. This does not even need a second thread, since a loop body that registers something is enough.

I know the callers do these things. The data loader rule registry registers rules by element name, iterates over the keys and looks rules up by type, and the auto-complete factory keeps one registry behind a static accessor. Whether they really meet on different threads today still has to be checked, but the synchronized methods here show that the class is meant to cope with it.

The simplest fix would be to make get and keys synchronized as well. That settles the lookup, but every hit would then queue behind any running registration or fallback, and keys would still have to copy something because the iterator outlives the lock. The existing shape of get, with a cheap first read and a lock only on a miss, is worth keeping, so I want a first read that is correct without a lock.

ConcurrentHashMap is the obvious other candidate, and I decide against it for two reasons. Its get throws NullPointerException on a null name, whereas today a null name is simply a miss that goes on to handleNonExistingKey. Its iterators are also only weakly consistent: they do not throw, but a key registered halfway through may or may not turn up. I would rather give callers a listing with a clear meaning.

So I keep the items in an unmodifiable map that never changes once it is set, and let every registration replace it as a whole. The private publish method copies the current entries into a new HashMap, puts the new item in and stores the result. A reader takes whichever map is current and works on it in peace. The price is one copy per registration, which is fine for a class that holds a modest number of handlers or rules and is probably read far more often than it is written.

The reference to the current map sits in a final AtomicReference rather than in a volatile field. The old map field is final, which means a thread that gets hold of a registry through an unsynchronized static field still sees a usable map. A plain volatile field would lose that: such a thread could in theory find null there. The final holder keeps the guarantee, and the set and get on it order the item's construction before any lookup that finds it.

With the example from above, a caller of keys now gets an iterator over the map holding "a" and "b". Registering "c" replaces the map but leaves that one alone, so the loop returns both names and ends normally. The next call to keys covers all three. Removal through the iterator is still refused, because the key set of an unmodifiable map is itself unmodifiable.

The order of the keys deserves some care, since a caller may unknowingly lean on it. HashMap's copy constructor sizes its table from the number of entries, so a small copy can get a smaller table than a map that has grown from the default capacity, and then list the same names differently. I therefore start each copy as a default HashMap and put the entries in one at a time. It grows through the same steps as the single map does now, which should leave the listing order as it is.

Writers still have to exclude one another. If two threads copied the same map and each stored its own version, one of the two items would vanish. The method register therefore stays synchronized, and publish reads the current map itself, under that lock, instead of taking one as a parameter. The override warning is still decided under the same lock and still shows the previous item and the new class name, only now read from the current map.

The other half of the work is add. It is synchronized as a whole, so Class.forName and the constructor of the named class both run while the lock is held. Suppose a constructor starts a worker and waits for it, and the worker asks the registry for a name that is not there yet. The worker's miss needs the lock, the constructor holds it, and neither moves. Only the registration needs protection, so I move the creation into createInstance and drop synchronized from add. The worker can then finish its lookup, the constructor returns, and register takes the lock briefly.

The outcome of add must not shift along the way. The call to register stays inside the same try, so an exception from it is still caught and logged just as one from the constructor is. A class of the wrong type still produces the same warning, now from createInstance, which returns null so that nothing is registered. Two threads adding the same name may now build their instances side by side, and whichever registers later wins, as with any duplicate. I leave handleNonExistingKey under the lock on purpose: a fallback may register the missing item itself, and misses stay serialized. That does mean a slow fallback still delays other misses and registrations, so its description should mention the lock.

Tests should pin the iteration first: register two names, take an iterator, read one key, register a third name, and expect exactly the original two from that iterator and three from a fresh one. A second test needs a class whose constructor waits for another thread to look up a missing name, with a timeout, because that scenario hangs under the present locking. Beyond those, I want one case for a null name reaching the fallback, one for a duplicate name returning the later item, and one with several threads registering distinct names and all of them being found afterwards.

@@ -7,16 +7,25 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Maps names to instances of T. Defaults are registered first and then overridden by classes named
  * in system properties under the prefix.
+ * <p>
+ * Safe for use by several threads. The items live in an unmodifiable map that each registration
+ * replaces as a whole, so a lookup never meets a half-changed map and an iteration over the keys
+ * covers the names that were registered when it began.
+ * </p>
  */
 public class Registry<T> {
 	
 	private static final Logger logger = Logger.getLogger(Registry.class);
 	
-	private final Map<String, T> registry;
+	// The map inside is never changed once it is set, only replaced while holding the lock on this
+	// instance. The holder is final so that other threads find a map in it even if they get this
+	// instance without synchronization.
+	private final AtomicReference<Map<String, T>> registry;
 	private final String systemPropertyPrefix;
 	private final Class<T> type;
 	
@@ -29,7 +38,7 @@
 	 * under "x". A blank prefix turns off property loading.
 	 */
 	public Registry(Class<T> type, String systemPropertyPrefix) {
-		this.registry = new HashMap<String, T>();
+		this.registry = new AtomicReference<Map<String, T>>(Collections.unmodifiableMap(new HashMap<String, T>()));
 		if(!StringUtils.isOnlyWhitespaceOrEmpty(systemPropertyPrefix)) {
 			if(!systemPropertyPrefix.endsWith(".")) {
 				systemPropertyPrefix += ".";
@@ -69,12 +78,12 @@
 	 * @return The item or {@code null}
 	 */
 	public T get(String name) {
-		// This first lookup is unsynchronized on a HashMap that register may be changing at the
-		// same time. A miss is retried under the lock before falling back.
-		T item = registry.get(name);
+		// This first lookup needs no lock, since the map it reads is never changed. A miss is
+		// retried under the lock before falling back.
+		T item = registry.get().get(name);
 		if(item == null) {
 			synchronized(this) { // Another thread might have registered it meanwhile
-				item = registry.get(name);
+				item = registry.get().get(name);
 				if(item==null) {
 					// Whatever the fallback returns is not stored, so it runs again on every miss.
 					item = handleNonExistingKey(name);
@@ -87,14 +96,19 @@
 		return item;
 	}
 	
+	/**
+	 * Get the names that are registered at the moment of the call. Items registered while
+	 * iterating neither show up in the iterator nor disturb it.
+	 * @return Iterator over the names, without support for removal
+	 */
 	public Iterator<String> keys() {
-		// The iterator reads the live key set, so registering while iterating can fail with
-		// ConcurrentModificationException.
-		return Collections.unmodifiableSet(registry.keySet()).iterator();
-	}
-	
-	/**
-	 * This will be used if there was no match for {@code name}
+		return registry.get().keySet().iterator();
+	}
+	
+	/**
+	 * This will be used if there was no match for {@code name}.
+	 * It is called while holding the lock on this instance, so it may register the missing item
+	 * itself, but other misses and registrations wait until it returns.
 	 * @param name Name of missing item
 	 * @return An item or {@code null}
 	 */
@@ -116,7 +130,10 @@
 	 * @param className Java-classname
 	 * @return Instance of {@code className} or {@code null}
 	 */
-	public synchronized T add(String name, String className) {
+	public T add(String name, String className) {
+		// Not synchronized: loading the class and running its constructor can take any amount of
+		// time or wait for other threads. Only register needs the lock.
+		//
 		// Never throws: an invalid name, wrong type or failed instantiation is logged and null is
 		// returned.
 		if(StringUtils.isJavaClassName(className)) {
@@ -124,12 +141,9 @@
 				logger.debug(String.format("About to create an instance of: '%s'", className));
 			}
 			try {
-				Class<?> c = Class.forName(className);
-				if(type.isAssignableFrom(c)) {
-					// Needs a public no-argument constructor.
-					return register(name, type.cast(c.newInstance()));
-				}else {
-					logger.warn(String.format("Class '%s' is NOT an instance of '%s' !!", className, type.getName()));
+				T item = createInstance(className);
+				if(item != null) {
+					return register(name, item);
 				}
 			} catch (Exception e) {
 				logger.warn(String.format("Unable to make instance of auto-complete hander '%s'", className) , e);
@@ -137,6 +151,22 @@
 		}else {
 			logger.warn(String.format("The value is not a valid class-name: '%s'", className));
 		}
+		return null;
+	}
+	
+	/**
+	 * Load the class and make an instance of it, without registering it.
+	 * @param className Java-classname
+	 * @return The new instance or {@code null} if the class is not of the type given to this instance
+	 * @throws Exception If the class cannot be loaded or instantiated
+	 */
+	private T createInstance(String className) throws Exception {
+		Class<?> c = Class.forName(className);
+		if(type.isAssignableFrom(c)) {
+			// Needs a public no-argument constructor.
+			return type.cast(c.newInstance());
+		}
+		logger.warn(String.format("Class '%s' is NOT an instance of '%s' !!", className, type.getName()));
 		return null;
 	}
 	
@@ -155,15 +185,33 @@
 			// replace each other.
 			name = item.getClass().getName();
 		}
+		Map<String, T> current = registry.get();
 		// Duplicates are allowed; the later item wins and a warning is logged.
-		if(registry.containsKey(name)) {
-			logger.warn(String.format("Overriding item in registry\n\tName: '%s'\n\t\tWas: '%s'\n\t\tNow: '%s'", name, registry.get(name), item.getClass().getName()));
+		if(current.containsKey(name)) {
+			logger.warn(String.format("Overriding item in registry\n\tName: '%s'\n\t\tWas: '%s'\n\t\tNow: '%s'", name, current.get(name), item.getClass().getName()));
 		}
 		if(logger.isDebugEnabled()) {
 			logger.debug(String.format("Adding item to registry '%s' of type '%s'", name, item.getClass().getName()));
 		}
-		this.registry.put(name, item);
+		publish(name, item);
 		return item;
 	}
 	
+	/**
+	 * Replace the current map with a copy that also holds {@code item}. Call this only while
+	 * holding the lock on this instance, otherwise an item registered by another thread can be lost.
+	 * @param name Name of {@code item}
+	 * @param item The item
+	 */
+	private void publish(String name, T item) {
+		// Copied entry by entry, so that the copy grows in the same steps as a single map would and
+		// the order of the keys does not depend on the copying.
+		Map<String, T> next = new HashMap<String, T>();
+		for(Map.Entry<String, T> entry : registry.get().entrySet()) {
+			next.put(entry.getKey(), entry.getValue());
+		}
+		next.put(name, item);
+		registry.set(Collections.unmodifiableMap(next));
+	}
+	
 }
